When a screen holds several of these setting rows, the switches do not come back correctly after the activity is recreated, for example after a rotation or when the process is restored. Every row inflates the same layout, so all the inner switches share one view id, and the saved state of one row's switch ends up applied to every row. Each row should save and restore its own children's state, so each switch comes back as it was left. This needs the row itself to carry an id, as it usually does in the screens.

The row is a RelativeLayout that inflates the item layout into itself, so every instance has a child with id control_setting_item_switch_btn, plus the icon, title, content and next views with their own fixed ids. Nothing in the class touches instance state. That means the framework's default path runs: when the activity saves its hierarchy, the ViewGroup dispatch walks down into every child and each child that has an id and saves state writes into one shared SparseArray keyed by that id.

That is the cause of the problem. With two rows on a screen, say row A with its switch on and row B with its switch off, the walk reaches A's switch first and stores its state under the switch id, then reaches B's switch and stores under the same key, replacing A's entry. On restore, both switches read that one entry, so both come back off. Which row wins depends only on the order in the tree, so the result looks random to the user. The switch is a custom SwitchButton; it probably saves its checked state like the platform switches do, which is exactly why the collision is visible. Any other child that saves state under a shared id is hit the same way.

The recorder screen holds at least an audio source row and a save location row, and other settings screens very likely stack several switch rows. Restoring happens after onStart, so a checked state that callers set through setSwitchEnable during onCreate is probably overwritten by the wrong row's saved state when the activity comes back.

The usual cure for a compound view that repeats child ids is to stop the default walk at the row and keep the children's states inside the row's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework only saves the row itself under the row's id and never descends into it. In onSaveInstanceState I build a SavedState that wraps the superclass state and carries a private SparseArray filled by calling saveHierarchyState on each child; onRestoreInstanceState unwraps it, hands the super state up, and calls restoreHierarchyState on each child with that private array. Because each row has its own array, the shared child ids no longer collide.

I considered giving each inflated child a generated id at construction instead. That would also separate the keys, but findViewById inside this class and anything else that looks children up by their layout ids would break, and generated ids are not stable across process death unless they are assigned in the same order every time, which is fragile. Keeping the layout ids and scoping the state is the safer route and leaves getSwitchBtn and the other accessors untouched.

The SavedState class extends BaseSavedState and writes the child array with writeSparseArray after the super state. Reading it back needs a class loader, because the child states may be classes from the app, such as the switch's own state; a ClassLoaderCreator lets the parcel pass the right loader, and the plain creator falls back to this class's loader. The Parcel sparse-array methods use raw or loosely typed signatures depending on the platform level, so the write goes through a raw SparseArray cast and the read assigns the result directly. I keep the single-argument BaseSavedState parcel constructor so nothing depends on a newer API level.

Edge cases: a row without an id is not saved at all, because the framework only stores views that have one. Today such a row's switch still takes part in the shared walk and collides; afterwards it simply starts from whatever the caller sets, which is the honest outcome. If onRestoreInstanceState ever receives a state that is not our SavedState, for example one saved before this version of the class, it passes it straight to the superclass and skips the children, instead of throwing on a cast. A null child array is also skipped.

Nothing else in the row changes. The attribute reading, the visibility rules, the itemHasValue gate on setContentText and the swallowed exception in setSwitchEnable all stay as they are, so the calls that set the audio source and save location texts behave exactly as now. I update the header comment to say that child state is kept per row and that the row needs an id for it. The imports gain Parcel, Parcelable and SparseArray.

Taking the two-row example again under the new lines: saving puts an entry under A's id holding a private array with the switch key mapped to "on", and an entry under B's id with the switch key mapped to "off". Restoring hands each row its own entry, so A comes back on and B comes back off, instead of both coming back off.

A test should inflate two rows with distinct ids in one parent, check the first switch and leave the second unchecked, call saveHierarchyState on the parent, create a fresh parent with the same rows and call restoreHierarchyState, and assert the checked states match the originals. A second case should round the saved state through a Parcel to prove the creator reads it back, and a third should confirm that restoring a foreign state does not throw.

@@ -4,6 +4,9 @@
  * optional switch, value and arrow. The value flag read at construction also gates later
  * setContentText calls, so a row declared without a value never shows one. Callers reach the
  * switch through getSwitchBtn or set its checked state through setSwitchEnable.
+ * Every row inflates the same child ids, so the children's saved state is kept inside the row's
+ * own saved state instead of the shared container; the row needs its own id for that state to be
+ * saved at all.
  */
 package com.branonia.widget;
 
@@ -11,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,16 @@
     public AssistiveTouchSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -121,4 +137,66 @@
         }catch (Exception e){}
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
